Each observer in the news model passes its successful result through an extra one-line delivery step before the caller hears of it. The detour adds nothing and makes four simple success paths harder to read. They should be direct, with callers receiving exactly what they receive today.

In all four anonymous BaseObserver subclasses, onSuccess does nothing except call a second method declared right beneath it: deliverList for the message list, deliverResult for the two string results, deliverMessage for a single MyNewsBean. That second method in turn only calls callback.onSuccess with the same argument. The names suggest that some conversion or checking happens on delivery, so a reader has to follow the hop to learn that nothing does. Two of the methods also rename the value on the way, to list and to bean, which hides further that it is the same object.

I want onSuccess to call callback.onSuccess(data) itself in each observer. The helpers are declared inside anonymous classes, so no outside code can call or override them by name. They carry no @Override, unlike onSuccess, so they are probably not hooks of BaseObserver; a quick look at that class should confirm it. A single shared observer for all four requests would remove more repetition, but it would reshape how every request is subscribed, which is more than this indirection calls for.

Take a list holding two messages. Today onSuccess receives it, hands it to deliverList, and that calls callback.onSuccess(list) with the same reference. Afterwards onSuccess calls callback.onSuccess(data) with that reference directly. A string result such as "ok" reaches the callback unchanged both ways, and a null would too, since neither form inspects the value. The callback still fires once per onSuccess call.

MyNewsPresenter and MyNewsReadPresenter pass their own MVPModelCallbacks and need no change. The remark about the raw callback type still holds, so it belongs next to the call inside onSuccess. One of the string calls is indented a column short, and I align it while I am there. A test worth having feeds each observer a result and checks that the callback gets that same instance exactly once.

@@ -31,13 +31,9 @@
                 .subscribe(new BaseObserver<List<MyNewsBean>>() {
                     @Override
                     protected void onSuccess(List<MyNewsBean> data) {
-                        deliverList(data);
-                    }
-
-                    protected void deliverList(List<MyNewsBean> list) {
                         // The callback is a raw type, so list and string results are delivered as
                         // Object and callers must cast them.
-                        callback.onSuccess(list);
+                        callback.onSuccess(data);
                     }
 
                     @Override
@@ -69,10 +65,6 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String data) {
-                        deliverResult(data);
-                    }
-
-                    protected void deliverResult(String data) {
                         callback.onSuccess(data);
                     }
 
@@ -98,11 +90,7 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String data) {
-                        deliverResult(data);
-                    }
-
-                    protected void deliverResult(String data) {
-                       callback.onSuccess(data);
+                        callback.onSuccess(data);
                     }
 
                     @Override
@@ -131,11 +119,7 @@
                 .subscribe(new BaseObserver<MyNewsBean>() {
                     @Override
                     protected void onSuccess(MyNewsBean data) {
-                        deliverMessage(data);
-                    }
-
-                    protected void deliverMessage(MyNewsBean bean) {
-                        callback.onSuccess(bean);
+                        callback.onSuccess(data);
                     }
 
                     @Override
